The party history interface leaves its edge cases unstated. The person and organization history methods document a second argument called the party type, yet callers supply an inquiry level there, so anyone following the documentation would pass the wrong kind of value. Nothing says what comes back when a party has no history, or when a person is asked for organization records or the reverse. The contract should name that argument for what it is and spell out these cases, so callers can guard against them. Existing calls must keep compiling and returning what they return today.

The interface declares reads that take a party Id and a DWLControl and answer with a Vector. Two of them, getOrganizationHist and getPersonHist, take one more String in the middle. That String is declared as partyType and documented only as "the party type". The declaration is all that a new caller or a new implementer has to go on, so whatever it says about valid and invalid input matters more here than it would in a class with a body.

The middle argument is where the contract misleads. The history component in this program calls both methods with a variable named inquiryLevel in that position, not with a party type. The name in the interface and the practice of the caller therefore disagree. I take the caller as the better witness, because a party type would be redundant: the method name already says whether a person or an organization is wanted.

The compiler cannot help with this, since both meanings travel as a plain String. Suppose someone writes getPersonHist("1001", "P", control), using "P" as a type code because the documentation asks for a party type. That compiles, and the documentation as it stands approves of it. What the component then does with "P" still has to be checked, but it is probably read as a level, and "P" is unlikely to be a level it knows.

With the argument named inquiryLevel and described as not being the party type, the same call still compiles, but it now contradicts what is written right beside the signature. A call such as getPersonHist("1001", "1", control), where "1" is meant as a level, is unaffected in form and in result. It simply becomes the documented use instead of one that looks like a mistake.

The second gap is the return value. On the methods I am touching, the documentation says only "Vector with History Records". It is silent about a party that has none, which is an ordinary situation and not an exotic one. A caller that goes straight to size() is safe with an empty Vector and fails on null, and nothing in the present text warns about the difference.

I do not want to promise one of the two answers on behalf of an implementation without having confirmed it. The honest contract is the permissive one: null and an empty Vector are both allowed, both mean that there are no records, and a caller allows for both. That holds whichever of the two the component returns, and it forces no change on it. If a check later shows that only one ever occurs, the wording can be tightened without hurting anybody.

The third gap is asking for the wrong kind of party. Organization names belong to organizations and person names belong to persons, yet getAllOrganizationNamesHist and getAllPersonNamesHist accept any party Id without comment. I want each of the four type-bound methods to say which party it fits, to say that the other type has nothing to return, and to point to its counterpart. The pairing also makes it plain why no party type has to be passed.

A caller that does not know the type needs somewhere to go. getPartyBasicHist takes only the Id and the control, and its description speaks of a party without qualifying it, so it is the natural method to name. I describe it as not bound to one type and go no further. Whether its records let a caller work out the type is probably true, but I leave that out of the contract because I have not confirmed it.

I considered enforcing this in code. Another abstract method, or a new type for the level, would break the component that implements the interface and the calls that pass a String. Checking the level against a list would need the set of valid levels, which nothing here defines, and a guess could reject a value that works now. Stating the rule where the mistake is made is the right size of remedy for an interface that only declares.

Renaming the parameter is safe in Java. Calls bind by position and type, so the signatures remain (String, String, DWLControl) and an implementing class may keep its own parameter name. The one exception would be code that reads parameter names by reflection or from build metadata, which is improbable for this interface but cheap to search for. The declared exception and the return types stay as they are on every method I touch.

The general rules belong in the interface description, so that the null-or-empty answer and the lack of a party type argument are read once and apply to all of the history reads. I repeat the short form in the return text of the methods tied to a type, and of the basic one, because those are the places where an answer without records is most likely to surprise. The remaining methods are covered by the general statement and need no wording of their own.

There is no new runtime behaviour to pin down here, so compiling the implementing component and its caller unchanged is the first check. Beyond that, a useful test on the component would ask for organization names with the Id of a person and accept null or an empty Vector, and would do the same for person names with the Id of an organization. The component's handling of the middle argument in getPersonHist and getOrganizationHist should also be read against the new name, since that is the one inference the wording rests on.

@@ -11,6 +11,19 @@
  * Title: IPartyHistory Interface
  * </p>
  * 
+ * <p>
+ * A party can have no history of the kind that is asked for. An implementation
+ * may then return <code>null</code> or an empty <code>Vector</code>. Both mean
+ * the same, and a caller allows for both before reading any record.
+ * </p>
+ * 
+ * <p>
+ * The organization and person methods each fit one type of party, and none of
+ * them takes the party type as an argument. A caller that does not know the
+ * type can start from {@link #getPartyBasicHist(String, DWLControl)}, which is
+ * not bound to one type.
+ * </p>
+ * 
  */
 
 public interface IPartyHistory extends ITCRMComponent {
@@ -30,12 +43,17 @@
 
 	/**
 	 * This method will get the organization name history of a party.
-	 * 
-	 * @param partyId
-	 *            the party Id.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return Vector with History Records.
+	 * <p>
+	 * Only an organization has such names. For a party that is a person there
+	 * are none to return; see {@link #getAllPersonNamesHist(String, DWLControl)}.
+	 * </p>
+	 * 
+	 * @param partyId
+	 *            the party Id, expected to be that of an organization.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return Vector with History Records, <code>null</code> or empty if there
+	 *         are none.
 	 * @throws TCRMException
 	 */
 	public Vector getAllOrganizationNamesHist(String partyId,
@@ -121,12 +139,18 @@
 
 	/**
 	 * This method will get the person name history of a party.
-	 * 
-	 * @param partyId
-	 *            the party Id.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return Vector with History Records.
+	 * <p>
+	 * Only a person has such names. For a party that is an organization there
+	 * are none to return; see
+	 * {@link #getAllOrganizationNamesHist(String, DWLControl)}.
+	 * </p>
+	 * 
+	 * @param partyId
+	 *            the party Id, expected to be that of a person.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return Vector with History Records, <code>null</code> or empty if there
+	 *         are none.
 	 * @throws TCRMException
 	 */
 	public Vector getAllPersonNamesHist(String partyId, DWLControl control)
@@ -147,27 +171,42 @@
 
 	/**
 	 * This method will get the organization history of a party.
-	 * 
-	 * @param partyId
-	 *            the party Id.
-	 * @param partyType
-	 *            the party type.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return Vector with History Records.
-	 * @throws TCRMException
-	 */
-	public Vector getOrganizationHist(String partyId, String partyType,
+	 * <p>
+	 * Only an organization has such records. For a party that is a person there
+	 * are none to return; see
+	 * {@link #getPersonHist(String, String, DWLControl)}.
+	 * </p>
+	 * <p>
+	 * The second argument is the inquiry level. The method is already bound to
+	 * organizations, so a party type is not a valid value for it.
+	 * </p>
+	 * 
+	 * @param partyId
+	 *            the party Id, expected to be that of an organization.
+	 * @param inquiryLevel
+	 *            the inquiry level of the request, not the party type.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return Vector with History Records, <code>null</code> or empty if there
+	 *         are none.
+	 * @throws TCRMException
+	 */
+	public Vector getOrganizationHist(String partyId, String inquiryLevel,
 			DWLControl control) throws TCRMException;
 
 	/**
 	 * This method will get the basic party history.
-	 * 
-	 * @param partyId
-	 *            the party Id.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return Vector with History Records.
+	 * <p>
+	 * It is not bound to one type of party, so it also suits a caller that does
+	 * not know whether the party is a person or an organization.
+	 * </p>
+	 * 
+	 * @param partyId
+	 *            the party Id.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return Vector with History Records, <code>null</code> or empty if there
+	 *         are none.
 	 * @throws TCRMException
 	 */
 	public Vector getPartyBasicHist(String partyId, DWLControl control)
@@ -175,16 +214,26 @@
 
 	/**
 	 * This method will get the person history of a party.
-	 * 
-	 * @param partyId
-	 *            the party Id.
-	 * @param partyType
-	 *            the party type.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return Vector with History Records.
-	 * @throws TCRMException
-	 */
-	public Vector getPersonHist(String partyId, String partyType,
+	 * <p>
+	 * Only a person has such records. For a party that is an organization there
+	 * are none to return; see
+	 * {@link #getOrganizationHist(String, String, DWLControl)}.
+	 * </p>
+	 * <p>
+	 * The second argument is the inquiry level. The method is already bound to
+	 * persons, so a party type is not a valid value for it.
+	 * </p>
+	 * 
+	 * @param partyId
+	 *            the party Id, expected to be that of a person.
+	 * @param inquiryLevel
+	 *            the inquiry level of the request, not the party type.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return Vector with History Records, <code>null</code> or empty if there
+	 *         are none.
+	 * @throws TCRMException
+	 */
+	public Vector getPersonHist(String partyId, String inquiryLevel,
 			DWLControl control) throws TCRMException;
 }
